Any business code the response check does not know ends the stream with a ServerException, so a screen that treats such a code as a normal outcome loses the response and its data. Let callers name codes they handle themselves when constructing ResponseFunc, and receive those responses normally. Everything else must behave as before.

The class turns a response code into a small number and acts on it. Any code it does not list keeps the value -1 and lands in the default branch, which unconditionally throws ServerException with the code and message. That suits most requests, but it leaves no room for a request where an unlisted code is an expected answer. The exception is built from the code and message only, so whatever the response carried as data is not handed to it.

I want the choice to belong to whoever builds the function, because the same code can be an error for one request and an ordinary result for another. Adding another fixed case to the switch would change the outcome for every request at once. A varargs constructor fits well: HttpRxObservable maps with new ResponseFunc<T>() and the tests use new ResponseFunc<>(), and both still compile and yield an empty list of accepted codes. I place the check inside the default branch rather than ahead of the switches, so naming a listed code by mistake cannot suppress its own handling, such as refreshing the token or clearing stored data and opening the login route.

Take a response with code USER001 and message 用户不存在. Today code stays -1 and apply throws ServerException carrying those two values. With new ResponseFunc<>() the list is empty, contains gives false, and the same exception is thrown. With new ResponseFunc<>("USER001") the check is true, the branch breaks out of the switch as the update case just above it does, and the response goes downstream. The comparison is exact, so "user001" does not match and still throws.

Three comments claim that every unlisted code throws, so they need the exception spelled out. A test should pin that a named unlisted code returns the same instance, that a different unlisted code still throws when one is named, and that naming JWT001 does not stop it from throwing. HttpRxObservable passes no codes, so requests going through it keep their present behaviour until it offers a way to supply some; that is a separate step.

@@ -3,7 +3,8 @@
  * first mapped to a small internal number and then acted on. Success codes pass the response
  * through and refresh the stored access token when the data carries one. One code clears stored
  * data, opens the login route and throws. Two codes only show a toast, one posts an update event,
- * and unknown codes throw ServerException, which ends the stream with an error.
+ * and unknown codes throw ServerException, which ends the stream with an error, unless the caller
+ * named them as codes it handles itself; those responses pass through.
  */
 package com.dranono.api.net.rx.response;
 
@@ -23,14 +24,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResponseFunc<T extends HttpResponseBean> implements Function<T, T> {
+
+    private final List<String> acceptedCodes;
+
+    /**
+     * @param acceptedCodes codes without handling of their own here that the caller deals with
+     *                      itself; their responses are returned instead of throwing
+     */
+    public ResponseFunc(String... acceptedCodes) {
+        this.acceptedCodes = Arrays.asList(acceptedCodes);
+    }
 
     @Override
     public T apply(T t) {
         // A Java switch on a null String throws NullPointerException, so a response without a code
         // fails here.
         String resultCode = t.getCode();
-        // -1 stays for any unlisted code and reaches the default branch, which throws.
+        // -1 stays for any unlisted code and reaches the default branch, which throws unless accepted.
         int code = -1;
         switch (resultCode) {
             case "000000":
@@ -83,7 +97,10 @@
                 break;
             default:
                 // Covers code -1, so every code not listed above becomes an error carrying the
-                // server's code and message.
+                // server's code and message, except those the caller accepts.
+                if (acceptedCodes.contains(resultCode)) {
+                    break;
+                }
                 throw new ServerException(t.getCode(), t.getMessage());
         }
 
